The two response handlers in the study record screen, the watch-list refresh and the video detail lookup, each decide what to do through an if/else-if chain. Every branch repeats the null check on the body and calls `getStatus()` again for a fresh string comparison. The watch-list success branch also hides an unbraced early return. This makes it hard to see at a glance which status leads where. Both handlers should state the null case once and then branch on the status in a single readable place. Toasts, list updates and navigation must stay exactly as they are today.

Both `onResponse` callbacks follow the same shape. They read `response.body()` and then run a three-way chain. The first test is `body != null && body.getStatus().equals("1")`. The second is `body != null && body.getStatus().equals("0")`. A final else shows `R.string.common_null`. The null check appears twice per handler, and the status is fetched and compared twice. The final else quietly covers two different situations: a missing body and an unrecognised status. A reader has to work out that both end in the same toast. The comment above the getData chain spells this out, which suggests the chain does not say it clearly on its own.

In getData the success branch starts with `if (body.getWatchList() == null) return;` with no braces. This return leaves the whole callback. That is correct only because nothing follows the chain. It is easy to break if someone later adds a statement after it.

I want each handler to deal with a null body first, with its own toast and an explicit return. After that comes one `switch` on `body.getStatus()` with cases "1" and "0" and a default. The body is then known to be non-null for the rest of the method. The status is read once, and each outcome has its own labelled case. In the watch-list case the missing-list exit becomes a braced `break` out of the switch, not a return from the callback. It still skips `data.clear()`, `data.addAll` and `emptyWrapper.notifyDataSetChanged()`, so the current rows stay on screen as before.

I also considered reversing each comparison to `"1".equals(body.getStatus())`. That would change behaviour when the status is null: today that case throws, and afterwards it would fall to the generic toast. It also leaves the duplicated null checks in place. Pulling both handlers into one shared helper is another option, but the generic parameters differ (`StudyRecordListBean` against `VideoDetailBean`) and the success actions have nothing in common. A switch in each handler keeps the code local and readable. Switching on strings needs Java 7 source level, which this Android project almost certainly has.

The behaviour must match the current code in every case. A null body shows `common_null` under both versions. For status "1" the watch list still replaces `data` and notifies the wrapper. In the detail handler, status "1" still builds the intent with `EXTRA_FLAG` and `EXTRA_FLAG_ID` and starts `VideoDetailActivity`. Status "0" still toasts `body.getMsg()`. Any other non-null status still toasts `common_null`. A null status throws a NullPointerException today from `.equals`. A string switch on null also throws, so that edge is unchanged rather than silently altered. In getData, `finishRefresh()` stays above the new code, so the spinner stops before any branching, exactly as now. In getDetail, `ProgressDialogUtils.dismissDialog()` likewise stays first.

Two examples show the paths. A reply with status "1" and a watch list of three entries currently passes the first test. The list is cleared, the three entries are added and the wrapper is notified. Under the switch, case "1" finds a non-null list and does the same three steps before `break`. A reply with status "2" currently fails both status tests and reaches the else, showing `common_null`. Under the switch it lands in `default` and shows the same text. A null body currently fails both `body != null` guards and shows `common_null`. Afterwards the leading null check shows `common_null` and returns.

The comment above the getData chain needs rewording. It should describe the order the code now follows: the null body first, then the three status outcomes. The comment in the success branch no longer speaks of returning early and should describe the break instead. The comment in getDetail about passing the whole bean as an extra stays with the intent lines inside case "1".

A test should feed each handler four replies: a null body, status "1", status "0" with a message, and an unknown status. It should check the toast text or the started intent each time. For the watch list it should also cover status "1" with a null list, and check that previously shown rows remain and no notification fires.

@@ -139,20 +139,30 @@
                     refreshLayout.finishRefresh();
                 }
                 StudyRecordListBean body = response.body();
-                // Status "1" replaces the rows, status "0" shows the server's message, and a null
-                // body or any other status shows the generic common_null text.
-                if (body != null && body.getStatus().equals("1")) {
-                    // A success reply with no watch list returns early and leaves the current rows
-                    // on screen.
-                    if (body.getWatchList() == null)
-                        return;
-                    data.clear();
-                    data.addAll(body.getWatchList());
-                    emptyWrapper.notifyDataSetChanged();
-                } else if (body != null && body.getStatus().equals("0")) {
-                    ToastUtils.getInstance(mActivity).showToast(body.getMsg());
-                } else {
+                // A null body shows the generic common_null text. Otherwise status "1" replaces the
+                // rows, status "0" shows the server's message, and any other status also shows
+                // common_null.
+                if (body == null) {
                     ToastUtils.getInstance(mActivity).showToast(getString(R.string.common_null));
+                    return;
+                }
+                switch (body.getStatus()) {
+                    case "1":
+                        // A success reply with no watch list breaks out here and leaves the current
+                        // rows on screen.
+                        if (body.getWatchList() == null) {
+                            break;
+                        }
+                        data.clear();
+                        data.addAll(body.getWatchList());
+                        emptyWrapper.notifyDataSetChanged();
+                        break;
+                    case "0":
+                        ToastUtils.getInstance(mActivity).showToast(body.getMsg());
+                        break;
+                    default:
+                        ToastUtils.getInstance(mActivity).showToast(getString(R.string.common_null));
+                        break;
                 }
             }
 
@@ -182,17 +192,25 @@
             public void onResponse(Call<VideoDetailBean> call, Response<VideoDetailBean> response) {
                 ProgressDialogUtils.dismissDialog();
                 VideoDetailBean body = response.body();
-                if (body != null && body.getStatus().equals("1")) {
-                    Intent intent = new Intent(mActivity, VideoDetailActivity.class);
-                    // The whole detail bean goes along as an extra, so the detail screen does not
-                    // need to fetch it again.
-                    intent.putExtra(VideoDetailActivity.EXTRA_FLAG, body);
-                    intent.putExtra(VideoDetailActivity.EXTRA_FLAG_ID, videoID);
-                    startActivity(intent);
-                } else if (body != null && body.getStatus().equals("0")) {
-                    ToastUtils.getInstance(mActivity).showToast(body.getMsg());
-                } else {
+                if (body == null) {
                     ToastUtils.getInstance(mActivity).showToast(getString(R.string.common_null));
+                    return;
+                }
+                switch (body.getStatus()) {
+                    case "1":
+                        Intent intent = new Intent(mActivity, VideoDetailActivity.class);
+                        // The whole detail bean goes along as an extra, so the detail screen does not
+                        // need to fetch it again.
+                        intent.putExtra(VideoDetailActivity.EXTRA_FLAG, body);
+                        intent.putExtra(VideoDetailActivity.EXTRA_FLAG_ID, videoID);
+                        startActivity(intent);
+                        break;
+                    case "0":
+                        ToastUtils.getInstance(mActivity).showToast(body.getMsg());
+                        break;
+                    default:
+                        ToastUtils.getInstance(mActivity).showToast(getString(R.string.common_null));
+                        break;
                 }
             }
 
